WalletInfoLoader can only serve one request at a time. If requestResult is called again before the first request finishes, the first caller never hears back, and a retry made from inside onFailure is lost the same way.

Every request should get exactly one answer of its own, however requests overlap. Overlapping requests that find no wallet should lead to a single wallet creation prompt, whose outcome counts for all of them. A reconnect should only continue requests that wait for the connection, and should never look up or create a wallet when nobody has asked.

The loader keeps its whole notion of a request in one nullable field, pendingCallback. requestResult overwrites that field and then either calls fetchActiveWalletId or connects the client. The comment above the field admits the consequence: a second call before completion replaces the first callback, which is then never called. A caller that waits for onSuccess or onFailure to leave a loading state would wait forever.

Suppose the client is connected, the active wallet ID is "w1" and the hardware ID is "h1". Caller A calls requestResult, and caller B calls it before A's lookup returns. Today pendingCallback holds A and then B, while two lookups run. The first chain to finish gives B a GooglePayWalletInfo with deviceId "h1" and walletId "w1" and sets the field to null. The second chain finds null and tells nobody, so A gets nothing. With the callback carried through each chain, A's chain answers A and B's chain answers B, both with "h1" and "w1".

There is a second way to lose a request, and it needs only one caller. Every failure path calls pendingCallback?.onFailure() first and assigns null afterwards. If the caller retries by calling requestResult from inside onFailure, the new callback is stored in the field and then wiped by the assignment that follows. The retry's lookup may well succeed, but its result reaches no one. Clearing the field before the call would fix this case, but it would leave the overlap between A and B as it is.

The third weakness is in onConnected, which calls fetchActiveWalletId unconditionally. GoogleApiClient reconnects by itself after a suspension, so onConnected can run when no request is pending. If the lookup then returns status 15002, createWallet opens a wallet creation screen that nobody asked for. The same happens when a creation screen is already open during the reconnect: the lookup probably still reports 15002, and a second screen is launched.

All three problems come from the shared field, so I want to remove it instead of guarding it. The natural owner of a callback is the chain that works for it. fetchActiveWalletId, onActiveWalletIdResult, fetchStableHardwareId and onStableHardwareIdResult already pass state forward through their lambdas, and walletId travels that way today. Passing the callback alongside it needs no new mechanism, and there is no field left to clear at the end of each path.

There are two points where a request cannot be carried by a lambda, because the continuation arrives through an override with a fixed signature. One is waiting for the connection, which ends in onConnected or onConnectionFailed. The other is waiting for wallet creation, which ends in onActivityResult. Each gets its own list, requestsAwaitingConnection and requestsAwaitingWallet. With separate lists, onConnected resumes only the requests that wait for a connection and leaves those waiting for the user alone.

I considered a queue that processes one request at a time. It would also answer everyone, but a request stuck behind an open wallet screen would hold up later ones even if a wallet had appeared in the meantime, and a slow lookup would delay all of its successors. Rejecting a second request with onFailure would be simpler still, but it would turn calls that get a result today into failures. Independent chains keep today's timing, since a connected client starts a lookup immediately for each call.

Wallet creation is the one step that should not run once per request. If A and B both get 15002 today, createWallet runs twice with request code 9002, and the two results cannot be told apart. I launch it only when requestsAwaitingWallet is empty, and then add the callback. On RESULT_OK both A and B start their lookup again, and on any other result both receive onFailure. Calling createWallet before adding to the list also means that an exception thrown by that call does not leave an entry behind that would suppress the next prompt.

The price is that a request which finds no wallet depends on the outcome of a prompt that is already open. If that outcome never came, later requests without a wallet would wait too, whereas today each of them would launch the screen again. Android reports a result for an activity started for one, including a cancelled result when it is dismissed, so I accept this. It is still worth checking on a device what happens when the connection drops right after createWallet is called.

Requests resumed after wallet creation should not assume that the client is still connected. Today the RESULT_OK branch calls fetchActiveWalletId directly, even if the connection was suspended while the user was in the creation screen. I let both requestResult and this branch go through startLookup, which checks isConnected and otherwise adds the request to requestsAwaitingConnection and calls connect. Calling connect on a client that is already connecting does nothing, so repeated calls are harmless.

Retrying from inside a callback needs care with the lists as well. If I iterated over a list while a callback added to it, the iteration would fail with a ConcurrentModificationException, and clearing the list afterwards would bring back the lost retry. takeAll therefore copies the list and empties it before anything is notified. A retry from onFailure then lands in an emptied list and waits for the next connection attempt.

onConnectionFailed fails everyone in both lists. Today it fails the pending callback whatever that callback is waiting for, so a request waiting for a wallet is also told at this point, and I keep that. If the wallet result arrives later, its list is empty and nothing happens. A request in the middle of a lookup is in neither list, so it is no longer failed from here. Its own pending result should complete with an unsuccessful status when the connection is lost, and that leads to its own onFailure.

For callers, the signatures of requestResult and connect stay as they are, so SessionInjector's call to walletInfoLoader.connect() is unaffected. The lists are plain mutable lists without locking. The Google API callbacks arrive on the main thread by default, and requestResult is probably called there too. The old field had no synchronisation either, so this adds no new requirement, but the calling thread is worth confirming.

Tests should pin down the overlaps. Two requests on a connected client must each get exactly one onSuccess. Two requests that both see 15002 must cause one createWallet call, and a cancelled result must then fail both. A retry made inside onFailure after a failed connection must be answered once the client connects. Finally, onConnected with nothing waiting must start no lookup, and onConnected during wallet creation must leave the waiting request for onActivityResult.

@@ -1,10 +1,10 @@
 /*
  * Gets the active Google Pay wallet ID and then the stable hardware ID, and hands both to the
  * caller as GooglePayWalletInfo. connect() must run first to build the client and register for
- * activity results. requestResult stores the callback and starts the chain directly or from
- * onConnected, and each step moves on through a result callback. When no wallet exists, Google Pay
- * is asked to create one, and a successful result in onActivityResult restarts the chain from the
- * wallet ID lookup.
+ * activity results. requestResult starts a separate chain for every request, directly or from
+ * onConnected, and each step hands the callback of the request on to the next one. When no wallet
+ * exists, Google Pay is asked to create one, and a successful result in onActivityResult restarts
+ * the chain of every request waiting for that wallet from the wallet ID lookup.
  */
 package googlepay
 
@@ -32,36 +32,33 @@
     lateinit var androidController: AndroidController
 
     private lateinit var googleApiClient: GoogleApiClient
-    // Only one request is tracked; a second requestResult call before completion replaces the
-    // first callback, which is then never called.
-    private var pendingCallback: GooglePayTokenizationCallback? = null
+    // A running lookup carries its callback along. Only requests that wait for an event from
+    // outside are kept here: for the API connection, or for the user to create a wallet.
+    private val requestsAwaitingConnection = mutableListOf<GooglePayTokenizationCallback>()
+    private val requestsAwaitingWallet = mutableListOf<GooglePayTokenizationCallback>()
 
 
     override fun requestResult(callback: GooglePayTokenizationCallback)
     {
-        pendingCallback = callback
-
-        if (googleApiClient.isConnected)
-            fetchActiveWalletId()
-        else
-            googleApiClient.connect()
+        startLookup(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
-        // Any other request code is ignored and leaves the callback pending.
+        // Any other request code is ignored and leaves the requests waiting.
         if (requestCode == ACTIVITY_RESULT_GET_ACTIVE_WALLET_ID) {
 
-            // Result of the wallet creation started from onActiveWalletIdResult
+            // Result of the wallet creation started from onActiveWalletIdResult. It counts for
+            // every request that has been waiting for the wallet.
+            val requests = takeAll(requestsAwaitingWallet)
 
             if (resultCode == Activity.RESULT_OK)
-                // The callback stays set here because the chain continues and reports later.
-                fetchActiveWalletId()
+                // Nothing is reported yet because each chain continues and reports later. The
+                // connection may have been lost while the user was creating the wallet.
+                requests.forEach { startLookup(it) }
 
-            else { // Failure/cancellation
-                pendingCallback?.onFailure()
-                pendingCallback = null
-            }
+            else // Failure/cancellation
+                requests.forEach { it.onFailure() }
         }
     }
 
@@ -80,17 +77,23 @@
     override fun onConnected(bundle: Bundle?)
     {
         Timber.d("Google Pay wallet info Google API client connected")
-        fetchActiveWalletId()
+
+        // Also called after an automatic reconnection, when there may be nothing to continue.
+        // Requests waiting for a wallet are left to onActivityResult.
+        takeAll(requestsAwaitingConnection).forEach { fetchActiveWalletId(it) }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult)
     {
         Timber.e("Google Pay wallet info error, API connection failed: " + connectionResult.errorMessage)
-        pendingCallback?.onFailure()
-        pendingCallback = null
+
+        // Both lists are emptied before the first callback runs, so a retry made from a callback
+        // is not failed along with the old requests.
+        val requests = takeAll(requestsAwaitingConnection) + takeAll(requestsAwaitingWallet)
+        requests.forEach { it.onFailure() }
     }
 
-    // Only logs; the callback stays pending across the suspension.
+    // Only logs; waiting requests stay pending across the suspension.
     override fun onConnectionSuspended(cause: Int)
     {
         Timber.d("Google Pay wallet info error, API connection suspended: $cause")
@@ -99,57 +102,79 @@
 
     // Internal functionality
 
-    private fun fetchActiveWalletId() {
+    // Starts the chain for one request, or leaves the start to onConnected.
+    private fun startLookup(callback: GooglePayTokenizationCallback)
+    {
+        if (googleApiClient.isConnected)
+            fetchActiveWalletId(callback)
+        else {
+            requestsAwaitingConnection += callback
+            googleApiClient.connect()
+        }
+    }
+
+    // Empties the list before its requests are handled, so a request made from within a callback
+    // is neither lost nor handled twice.
+    private fun takeAll(requests: MutableList<GooglePayTokenizationCallback>): List<GooglePayTokenizationCallback>
+    {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+
+    private fun fetchActiveWalletId(callback: GooglePayTokenizationCallback) {
         // Also the restart point after a wallet is created, so the hardware ID is always fetched
         // for the wallet current at that time.
         TapAndPay.TapAndPay.getActiveWalletId(googleApiClient)
-                .setResultCallback { result -> onActiveWalletIdResult(result) }
+                .setResultCallback { result -> onActiveWalletIdResult(result, callback) }
     }
 
-    private fun onActiveWalletIdResult(result: TapAndPay.GetActiveWalletIdResult)
+    private fun onActiveWalletIdResult(result: TapAndPay.GetActiveWalletIdResult, callback: GooglePayTokenizationCallback)
     {
         if (result.status.isSuccess)
             // The wallet ID is carried into the next lookup so both values reach the callback
             // together.
-            fetchStableHardwareId(result.activeWalletId)
+            fetchStableHardwareId(result.activeWalletId, callback)
 
         else {
 
             // No active wallet yet, so the user is asked to create one
-            if (result.status.statusCode == 15002)
-                // The callback stays pending; the outcome of wallet creation returns through
-                // onActivityResult with request code 9002.
-                TapAndPay.TapAndPay.createWallet(googleApiClient, androidController.getActivity(), ACTIVITY_RESULT_GET_ACTIVE_WALLET_ID)
+            if (result.status.statusCode == 15002) {
+                // The outcome of wallet creation returns through onActivityResult with request
+                // code 9002. If other requests already wait for it, the user has been asked.
+                if (requestsAwaitingWallet.isEmpty())
+                    TapAndPay.TapAndPay.createWallet(googleApiClient, androidController.getActivity(), ACTIVITY_RESULT_GET_ACTIVE_WALLET_ID)
+
+                requestsAwaitingWallet += callback
+            }
 
             else {
                 Timber.e("Google Pay wallet info error, getting active wallet failed: " + result.status)
-                pendingCallback?.onFailure()
-                pendingCallback = null
+                callback.onFailure()
             }
         }
     }
 
-    private fun fetchStableHardwareId(walletId: String)
+    private fun fetchStableHardwareId(walletId: String, callback: GooglePayTokenizationCallback)
     {
         TapAndPay.TapAndPay.getStableHardwareId(googleApiClient)
-                .setResultCallback { result -> onStableHardwareIdResult(walletId, result) }
+                .setResultCallback { result -> onStableHardwareIdResult(walletId, result, callback) }
     }
 
-    private fun onStableHardwareIdResult(walletId: String, result: TapAndPay.GetStableHardwareIdResult)
+    // Last step of the chain; the callback is not kept anywhere, so the caller is notified only
+    // once per request.
+    private fun onStableHardwareIdResult(walletId: String, result: TapAndPay.GetStableHardwareIdResult,
+                                         callback: GooglePayTokenizationCallback)
     {
         if (result.status.isSuccess) {
-            pendingCallback?.onSuccess(
+            callback.onSuccess(
                     GooglePayWalletInfo(
                             deviceId = result.stableHardwareId,
                             walletId = walletId))
-            // Every finishing path clears the callback, so the caller is notified only once per
-            // request.
-            pendingCallback = null
         }
         else {
             Timber.e("Google Pay wallet info error, getting stable hardware ID failed: " + result.status)
-            pendingCallback?.onFailure()
-            pendingCallback = null
+            callback.onFailure()
         }
     }
 
